The record tests work with a single stored record, so they would pass even if the form wrote to the wrong record or an edit disturbed fields it should leave alone. The edit check claims that only the finish moves, yet it compares just the id and the finish. A finish earlier than the start is mentioned but never tried, and the offline check knows only one loaded day. We want coverage for editing and deleting one record beside another, moving a record to a different day, correcting a refused form, and going back to several loaded days offline.

The edit step in the add, edit and delete test reads the stored record after the finish moves to 10:00 and compares two values: the id and the finish. Its comment says the edit "moves only the finish", but nothing there backs the word "only". If saving an edit reset the project, the task, the start or the note on the server, that assertion would still hold. The comment promises more than the check delivers, and that is the first thing I want to put right.

A concrete case shows the gap. The saved record is Gemini, Coding, 8:00 to 9:45, "Review". Suppose the edit reaches the stub as Apollo, Coding, 8:00 to 10:00, "Review". The present line compares the saved id and 10:00 with the same id and 10:00, so it passes. Comparing all six values puts the Gemini id against the Apollo id in second position, and the test fails, as it should.

The form is also checked for its project and its note when the record is opened, but not for its task. A form that came up with an empty task would slip past that point, or surface later as a puzzling timeout when the save is refused. Asserting that the task spinner has "Coding" selected costs one line and names the fault where it happens.

The second weakness is that this same test keeps exactly one record on the server; it calls `single()` to fetch it. With one record there is no wrong one to pick. A form that always opened the first record of the day, or a delete that took the wrong id, would behave perfectly here. Two records on the same day make such a mistake visible, so I want a test that edits one, checks the other is untouched, and then deletes the other.

In that test "Planning" runs 9:00 to 10:15 and "Standup" 11:00 to 11:30, with different projects. I open "Standup", which sits second both in time and in the order the stub receives it, because a form that opens the first entry must fail. The edit switches the project to Apollo and moves the finish to 12:00. The day total should then be 1:15 plus 1:00, which is 2:15, and after deleting "Planning" it should be 1:00.

I deliberately leave the note alone in that edit. The note is how the test finds a record in the list and on the server, so changing it would blur which record is meant. It would also depend on whether the typing helper replaces existing text or appends to it, and that still has to be checked. Project and finish are enough to show that an edit lands on the right record.

The third case is a record that changes day. I want it to leave today and turn up on yesterday, with its id, project, task and note kept. The test visits yesterday before the edit, so that day has already been loaded as empty. If the list kept showing that earlier empty result, the wait for "Planning" on yesterday would time out. This is the situation in which remembered days and edits are most likely to disagree.

After that save I do not know for certain which day the list shows: it probably stays on today, but it could also follow the record. The test should not settle that question by accident. It waits until the list screen and its balance label are back, then picks today and yesterday explicitly. Each pick is followed by a wait on what that day should show, so either behaviour passes and only a record on the wrong day fails.

The form's refusal test tries a finish equal to the start, 10:00 and 10:00, and its comment adds that an earlier finish would be refused as well. That is an untested claim. A check written as plain equality would satisfy the present lines and accept 10:00 to 9:00, giving a negative duration. Picking 9:00 and expecting the same error closes that hole.

There is a subtlety, because the label may still carry the error from the previous attempt when the second one is made. Reading the label alone would therefore prove little. The checks that the form is still open and that the stub holds no record come after both attempts, and they carry the weight. I keep both exactly as they are, behind the new refusal.

A refusal is only half useful if the form cannot recover from it, so I let the same form go on to a finish of 10:30 and save. The list should come back with 0:30, and the server should hold exactly one record with Apollo, Coding, 10:00 and 10:30. Fetching it with `single()` also catches a refused attempt that was sent after all, since there would then be more than one.

The offline test loads today, stops the stub, goes to yesterday and returns. Only one day with a record has been loaded, so it cannot show two remembered days being told apart. I add "Retro" on yesterday from 14:00 to 14:40 and load it before the stop. The day never loaded then becomes two days ago. Afterwards today must show "Planning" with 1:15 and yesterday "Retro" with 0:40, each without the other's note. The toast count goes from one to two to three, one for each failed day change.

For the comparisons I want one small helper that finds the stored record by its note and returns its values as a list. Looking up by note avoids relying on the order in which the stub returns records after an edit. Using `single` with the condition makes a missing or duplicated record fail at once. Returning plain values rather than the record itself matters too, because a value taken before an edit stays as it was even if the stub changes its records in place.

I considered stretching the existing add, edit and delete test to hold a second record, but it ends by expecting an empty day and an empty server, and that is worth keeping. Separate tests also make a failure easier to read. The one assumption left is that two rows fit on the emulated screen at once, since both notes must be found together; with so few entries that is probably safe. Everything else uses the waits and dialog helpers these tests already rely on.

@@ -96,19 +96,82 @@
         // Clicking the record's note in the list opens it in the form with its values filled in.
         openForm { compose.onNodeWithText("Review").performClick() }
         assertEquals("Gemini", view<Spinner>(R.id.projectInput).selectedItem)
+        assertEquals("Coding", view<Spinner>(R.id.taskInput).selectedItem)
         assertEquals("Review", view<TextView>(R.id.noteInput).text.toString())
         pickTime(R.id.finishInput, today, 10, 0)
         menu(R.id.menu_save)
         waitUntil("changed record listed") { destination() == R.id.timeListFragment && shows("2:00") }
-        val changed = stub.records("alice").single()
-        // The edit keeps the record's id and moves only the finish, making the day 8:00–10:00,
+        assertEquals(1, stub.records("alice").size)
+        // The edit keeps every other value and moves only the finish, making the day 8:00–10:00,
         // 2:00.
-        assertEquals(listOf(saved.id, at(today, 10)), listOf(changed.id, changed.finish))
+        assertEquals(listOf(saved.id, gemini, coding, at(today, 8), at(today, 10), "Review"), stored("Review"))
 
         openForm { compose.onNodeWithText("Review").performClick() }
         menu(R.id.menu_delete)
         waitUntil("record gone") { destination() == R.id.timeListFragment && shows(activity().getString(R.string.error_no_items)) }
         assertTrue(stub.records("alice").isEmpty())
+    }
+
+    @Test
+    fun editsAndDeletesOneRecordBesideAnother() {
+        stub.addRecord("alice", apollo, coding, at(today, 9), at(today, 10, 15), "Planning")
+        stub.addRecord("alice", gemini, coding, at(today, 11), at(today, 11, 30), "Standup")
+        signIn()
+        waitUntil("both records") { shows("Planning") && shows("Standup") }
+        assertEquals("1:45", totals()[1])
+        val planning = stored("Planning")
+        val standup = stored("Standup")
+
+        // The later record is opened, so a form that always takes the day's first one fails here.
+        openForm { compose.onNodeWithText("Standup").performClick() }
+        assertEquals("Gemini", view<Spinner>(R.id.projectInput).selectedItem)
+        assertEquals("Standup", view<TextView>(R.id.noteInput).text.toString())
+        view<Spinner>(R.id.projectInput).setSelection(1)
+        pickTime(R.id.finishInput, today, 12, 0)
+        menu(R.id.menu_save)
+        // 1:15 for the untouched record and 1:00 for the changed one.
+        waitUntil("changed total") { destination() == R.id.timeListFragment && shows("2:15") }
+        assertEquals("2:15", totals()[1])
+        val changed = listOf(standup.first(), apollo, coding, at(today, 11), at(today, 12), "Standup")
+        assertEquals(changed, stored("Standup"))
+        assertEquals(planning, stored("Planning"))
+
+        openForm { compose.onNodeWithText("Planning").performClick() }
+        menu(R.id.menu_delete)
+        waitUntil("only the other record") {
+            destination() == R.id.timeListFragment && shows("Standup") && !shows("Planning")
+        }
+        assertEquals("1:00", totals()[1])
+        assertEquals(1, stub.records("alice").size)
+        assertEquals(changed, stored("Standup"))
+    }
+
+    @Test
+    fun movesARecordToAnotherDay() {
+        val yesterday = today.minusDays(1)
+        stub.addRecord("alice", apollo, coding, at(today, 9), at(today, 10, 15), "Planning")
+        signIn()
+        // Yesterday is loaded while still empty, so the move has to replace what was loaded.
+        pickDay(yesterday)
+        waitUntil("empty day") { shows(activity().getString(R.string.error_no_items)) }
+        pickDay(today)
+        waitUntil("today's record") { shows("Planning") }
+        val id = stored("Planning").first()
+
+        openForm { compose.onNodeWithText("Planning").performClick() }
+        pickTime(R.id.startInput, yesterday, 9, 0)
+        pickTime(R.id.finishInput, yesterday, 10, 15)
+        menu(R.id.menu_save)
+        waitUntil("list") { destination() == R.id.timeListFragment && shows(activity().getString(R.string.balance)) }
+        // Both days are picked explicitly, whichever one the list returns to.
+        pickDay(today)
+        waitUntil("today without the record") { shows(activity().getString(R.string.error_no_items)) }
+        assertEquals("0:00", totals()[1])
+        pickDay(yesterday)
+        waitUntil("moved record") { shows("Planning") }
+        assertEquals("1:15", totals()[1])
+        assertEquals(1, stub.records("alice").size)
+        assertEquals(listOf(id, apollo, coding, at(yesterday, 9), at(yesterday, 10, 15), "Planning"), stored("Planning"))
     }
 
     @Test
@@ -127,11 +190,20 @@
         refuses(R.string.error_task_required)
         view<Spinner>(R.id.taskInput).setSelection(1)
         pickTime(R.id.startInput, today, 10, 0)
-        // A finish equal to the start is refused, just as a finish before it would be.
+        // A finish equal to the start is refused, and so is a finish before it.
         pickTime(R.id.finishInput, today, 10, 0)
+        refuses(R.string.error_finish_before_start)
+        pickTime(R.id.finishInput, today, 9, 0)
         refuses(R.string.error_finish_before_start)
         assertEquals(R.id.timeFormFragment, destination())
         assertTrue(stub.records("alice").isEmpty())
+        // Once corrected, the same form saves, and only this last attempt reaches the server.
+        pickTime(R.id.finishInput, today, 10, 30)
+        menu(R.id.menu_save)
+        waitUntil("corrected record listed") { destination() == R.id.timeListFragment && shows("0:30") }
+        val saved = stub.records("alice").single()
+        assertEquals(listOf(apollo, coding, at(today, 10), at(today, 10, 30)),
+            listOf(saved.projectId, saved.taskId, saved.start, saved.finish))
     }
 
     @Test
@@ -163,20 +235,30 @@
 
     @Test
     fun cachedDayShowsWhenTheServerFails() {
+        val yesterday = today.minusDays(1)
         stub.addRecord("alice", apollo, coding, at(today, 9), at(today, 10, 15), "Planning")
+        stub.addRecord("alice", gemini, coding, at(yesterday, 14), at(yesterday, 14, 40), "Retro")
         signIn()
         waitUntil("today's record") { shows("Planning") }
+        pickDay(yesterday)
+        waitUntil("yesterday's record") { shows("Retro") }
         // With the server stopped, each day change fails and is expected to show one toast.
         stub.stop()
-        pickDay(today.minusDays(1))
-        // Yesterday was never loaded, so the list is empty as well as showing the error.
+        pickDay(today.minusDays(2))
+        // This day was never loaded, so the list is empty as well as showing the error.
         waitUntil("error") { ShadowToast.shownToastCount() == 1 }
         assertTrue(shows(activity().getString(R.string.error_no_items)))
         pickDay(today)
         // Today was loaded before the server stopped, so its record and its 1:15 total still show,
         // along with a second toast.
         waitUntil("cached day and error") { shows("Planning") && ShadowToast.shownToastCount() == 2 }
+        assertFalse(shows("Retro"))
         assertEquals("1:15", totals()[1])
+        // Yesterday was loaded too and comes back with its own record, not today's.
+        pickDay(yesterday)
+        waitUntil("other cached day and error") { shows("Retro") && ShadowToast.shownToastCount() == 3 }
+        assertFalse(shows("Planning"))
+        assertEquals("0:40", totals()[1])
     }
 
     /**
@@ -194,6 +276,13 @@
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
 
     private fun items(id: Int) = view<Spinner>(id).let { s -> (0 until s.count).map { s.getItemAtPosition(it) } }
+
+    /**
+     * The values of the one stored record with this note: id, project, task, start, finish and
+     * note. Fails when there is no such record or more than one.
+     */
+    private fun stored(note: String): List<Any?> = stub.records("alice").single { it.note == note }
+        .let { listOf(it.id, it.projectId, it.taskId, it.start, it.finish, it.note) }
 
     private fun openForm(action: () -> Unit) {
         action()
